The test device answers some requests in ways no real agent would, so connector tests can pass against wrong behaviour. GETBULK ignores non-repeaters, returns them as an error status, lists results OID by OID instead of repetition by repetition, and names the end of the MIB after the requested OID rather than the last one reached. A v1 request for a missing or final OID gets a v2c-style exception value instead of a noSuchName error. A SET is answered as if it were GETNEXT; it should be refused. Ordinary reads of existing values must stay as they are.

The value of this device lies in answering like an agent. If it answers loosely, a connector that misreads bulk responses or v1 errors still looks correct in the tests. So I look at each request type and ask whether processPdu gives what the SNMP rules prescribe. For GET and GETNEXT over v2c and v3 it does. For GETBULK, for v1 failures and for SET it does not.

GETBULK is the largest gap. The present code computes one repetitions count and, for each requested OID, runs the inner loop that many times before moving to the next OID. The comment above it admits that non-repeaters are not looked at. The rules want the first non-repeaters stepped once each, then whole repetitions, each holding one successor for every remaining OID. A client that splits the response into rows by counting columns gets mixed-up rows from the current order.

There is a second, quieter fault in the same area. The response is a clone of the request, and the existing comment notes that a GETBULK request holds its max-repetitions in the error index field, which is reset to 0. The non-repeaters sit in the error status field in the same way, and nothing resets that one. A bulk request with one non-repeater therefore comes back with error status 1, which a client reads as tooBig.

A concrete request shows all of this. Take GETBULK for 1.3.6.1.2.1.1.1.0 and 1.3.6.1.2.1.1.6.0 with no non-repeaters and two repetitions. Today the bindings are 1.5.0, 1.6.0, 2.1.0 (the tails under 1.3.6.1.2.1) and then endOfMibView named 1.6.0. With the new lines they are 1.5.0, 2.1.0, then 1.6.0 and endOfMibView named 2.1.0, so each pair is one repetition.

With one non-repeater in that same request, today's bindings do not change at all, and the error status is 1. Afterwards the answer is 1.5.0 once for the non-repeater, then 2.1.0 and endOfMibView for the single repeater, with status noError. That is a good case for a test, because it exercises the split, the order and the status together.

The name on endOfMibView changes too. The present loop always puts the exception under binding.getOid(), the OID from the request. The rules name it after the last successor reached, and fall back to the requested OID only when there was no successor at all. If each column remembers the OID of its latest binding and continues from there, both cases come out right: stepping from the last OID gives no higher key, so nextBinding returns the exception under the OID it was given.

When to stop needs some care. The present loop stops a single OID as soon as it runs out. With several columns, one may end while another still has values, and the finished one must keep giving endOfMibView so that rows stay full. I stop only after a repetition in which every binding is an exception. For a single column this yields the same number of bindings as today, and a very large max-repetitions still cannot run on beyond the few values in the map.

The v1 gap is of a different kind. Exception values such as noSuchObject and endOfMibView do not exist in v1; there the whole request fails with noSuchName, and the error index points at the offending variable, counted from 1. The code never looks at the message version when it builds its answer, so v1 clients get values their protocol does not know. The event already exposes getMessageProcessingModel, and MPv1 is in use for the dispatcher, so comparing with MPv1.ID is enough.

As an example, take a v1 GET for 1.3.6.1.2.1.1.1.0 and 1.3.6.1.2.1.1.9.0. Today the answer has noError, the device description and then noSuchObject. Afterwards it has noSuchName with index 2, and the bindings are the ones sent in the request. A v1 GETNEXT on 1.3.6.1.2.1.2.1.0 fails likewise, with index 1. The same requests over v2c keep noSuchObject and endOfMibView and noError.

SET currently falls past the GET check into the stepping loop, so a write to 1.3.6.1.2.1.1.6.0 is answered with the value at 1.3.6.1.2.1.2.1.0 and apparent success. I could make the map writable instead, but fixed values are what keep tests independent of one another. Refusing is therefore the better fit: notWritable for v2c and v3, noSuchName for v1, index 1 because every variable is read-only. A SET carrying no bindings has nothing to refuse and gets noError.

For the structure I keep the single loop over the requested OIDs and let it either answer directly or collect a repeater. The repetitions go into a helper of their own, as does the single step that GETNEXT, non-repeaters and repeaters all share. The decision whether the request fails as a whole becomes one small function over the finished bindings. Teaching every branch about v1 would scatter the same rule over GET and GETNEXT.

On failure I leave the response's bindings alone, since the clone still holds those of the request, which is exactly what a failed response should carry. Both error fields are now always set explicitly, so nothing from a bulk request can leak through. A negative non-repeaters value counts as zero because the size comparison holds from the first OID on.

The callers I know of build two devices with a community and a system name, use the port, and close them; none of that changes. One parameter set uses V1, so a v1 read of a missing OID would now look different to the connector, and whether a test relies on the old exception value still has to be checked. A walk confined to the 1.3.6.1.2.1.1 subtree should be unaffected, because the next OID outside it still exists and ends the walk.

Tests should pin the order with two columns, the non-repeater split with a clean error status, the name of endOfMibView, and the row that stays full when only one column has ended. For v1 they should pin the status, the index and the echoed bindings for both GET and GETNEXT. For SET they should check the refusal in v1 and v2c, and that a following GET still returns the old value. The comments that describe the old bulk and error behaviour also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for an SNMP device in the tests: a plain agent on 127.0.0.1 that answers GET, GETNEXT and
- * GETBULK from a few fixed values, to one community (v1, v2c) and one USM user (v3, HMAC192SHA256 and AES128).
+ * GETBULK from a few fixed values and refuses SET, to one community (v1, v2c) and one USM user (v3,
+ * HMAC192SHA256 and AES128).
  */
 package com.huawei.nce.collector.snmpconnector.listener.register;
 
@@ -36,7 +37,8 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * Constructing one binds a free loopback UDP port and starts listening; close() stops it.
+ * Constructing one binds a free loopback UDP port and starts listening; close() stops it. Its values
+ * are read-only.
  */
 final class SnmpDevice implements CommandResponder, AutoCloseable {
     /**
@@ -59,7 +61,8 @@
         mib.put(new OID("1.3.6.1.2.1.1.1.0"), new OctetString("stand-in device"));
         mib.put(new OID("1.3.6.1.2.1.1.5.0"), new OctetString(sysName));
         mib.put(new OID("1.3.6.1.2.1.1.6.0"), new OctetString("lab"));
-        // Lies outside the 1.3.6.1.2.1.1 subtree, so a walk of that subtree ends before it.
+        // Lies outside the 1.3.6.1.2.1.1 subtree, so a walk of that subtree ends before it. As the
+        // last OID it has no successor: a step from it gives endOfMibView, in v1 noSuchName.
         mib.put(new OID("1.3.6.1.2.1.2.1.0"), new Integer32(2));
         USM usm = new USM(SecurityProtocols.getInstance().addDefaultProtocols(),
             new OctetString(MPv3.createLocalEngineID()), 0);
@@ -80,7 +83,8 @@
     }
 
     /**
-     * GET looks each OID up exactly; GETNEXT and GETBULK step to following OIDs.
+     * GET looks each OID up exactly; GETNEXT and GETBULK step to following OIDs; SET is refused. v1
+     * knows no exception values, so there a missing OID fails the whole request.
      */
     @Override
     public <A extends Address> void processPdu(CommandResponderEvent<A> event) {
@@ -91,31 +95,43 @@
         }
         PDU request = event.getPDU();
         List<VariableBinding> bindings = new ArrayList<>();
-        // GETBULK steps maxRepetitions times per requested OID, any other type once; non-repeaters
-        // are not looked at.
-        int repetitions = request.getType() == PDU.GETBULK ? request.getMaxRepetitions() : 1;
+        boolean v1 = event.getMessageProcessingModel() == MPv1.ID;
+        boolean bulk = request.getType() == PDU.GETBULK;
+        // The OIDs of a GETBULK after its non-repeaters; stays empty for any other type.
+        List<OID> repeaters = new ArrayList<>();
         for (VariableBinding binding : request.getVariableBindings()) {
             OID oid = binding.getOid();
             if (request.getType() == PDU.GET) {
-                // An unknown OID gets noSuchObject rather than an error status.
+                // An unknown OID gets noSuchObject, which only v1 turns into an error status below.
                 bindings.add(new VariableBinding(oid, mib.getOrDefault(oid, Null.noSuchObject)));
                 continue;
             }
-            // After the last key, higherKey gives null, so endOfMibView is added under the
-            // requested OID and the loop ends; e.g. GETNEXT on 1.3.6.1.2.1.2.1.0 gets
-            // endOfMibView.
-            for (int i = 0; i < repetitions && oid != null; i++) {
-                oid = mib.higherKey(oid);
-                bindings.add(oid == null ? new VariableBinding(binding.getOid(), Null.endOfMibView)
-                    : new VariableBinding(oid, mib.get(oid)));
+            if (request.getType() == PDU.SET) {
+                // Nothing can be written, so the request is refused below.
+                bindings.add(binding);
+            } else if (bulk && bindings.size() >= request.getNonRepeaters()) {
+                repeaters.add(oid);
+            } else {
+                bindings.add(nextBinding(oid));
             }
+        }
+        if (bulk) {
+            addRepetitions(bindings, repeaters, request.getMaxRepetitions());
         }
         // The clone keeps the request ID, which lets the sender match the response.
         PDU response = (PDU) request.clone();
         response.setType(PDU.RESPONSE);
-        // a GETBULK request holds its max-repetitions in the error index field
-        response.setErrorIndex(0);
-        response.setVariableBindings(bindings);
+        // a GETBULK request holds its non-repeaters and max-repetitions in the error status and
+        // error index fields, so both are always set
+        int errorIndex = failedIndex(request, bindings, v1);
+        response.setErrorIndex(errorIndex);
+        if (errorIndex == 0) {
+            response.setErrorStatus(PDU.noError);
+            response.setVariableBindings(bindings);
+        } else {
+            // A failed request gets its own bindings back, which the clone still holds.
+            response.setErrorStatus(v1 ? PDU.noSuchName : PDU.notWritable);
+        }
         try {
             event.getMessageDispatcher().returnResponsePdu(event.getMessageProcessingModel(),
                 event.getSecurityModel(), event.getSecurityName(), event.getSecurityLevel(), response,
@@ -128,6 +144,44 @@
         event.setProcessed(true);
     }
 
+    /**
+     * The binding that follows the OID, or endOfMibView under the OID itself after the last one.
+     */
+    private VariableBinding nextBinding(OID oid) {
+        OID next = mib.higherKey(oid);
+        return next == null ? new VariableBinding(oid, Null.endOfMibView) : new VariableBinding(next, mib.get(next));
+    }
+
+    /**
+     * Adds one binding per repeater in each repetition, and ends early after a repetition that gave
+     * nothing but endOfMibView.
+     */
+    private void addRepetitions(List<VariableBinding> bindings, List<OID> repeaters, int maxRepetitions) {
+        boolean more = true;
+        for (int i = 0; i < maxRepetitions && more; i++) {
+            more = false;
+            for (int column = 0; column < repeaters.size(); column++) {
+                VariableBinding next = nextBinding(repeaters.get(column));
+                bindings.add(next);
+                // The next repetition goes on from here; at the end this stays the last OID.
+                repeaters.set(column, next.getOid());
+                more |= !next.getVariable().isException();
+            }
+        }
+    }
+
+    /**
+     * Position, counted from 1, of the first binding that fails the whole request; 0 if none does.
+     */
+    private static int failedIndex(PDU request, List<VariableBinding> bindings, boolean v1) {
+        for (int i = 0; i < bindings.size(); i++) {
+            if (request.getType() == PDU.SET || (v1 && bindings.get(i).getVariable().isException())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void close() throws IOException {
         snmp.close();
